getBrand gives up as soon as its one chosen source fails, even when the other could answer. A two-day-old refresh with the API down yields a failure although the brand may be stored, and a recent refresh with an unreadable cache yields an error without asking the API. A failed cache write even discards a fetched brand.

Please make getBrand use the other source in these cases. Expired data and forced refreshes must still never be answered from the cache. A cache without parks counts as empty, a fetched brand survives a failed save, and when both sources fail, callers get the API's failure.

getBrand computes a staleness with two thresholds, and its comment says that data is stale after one day and expired after one week. The flatMap then joins isStale, isExpired and forceRefresh with a logical or, so all three lead to getBrandApi and everything else leads to getBrandDatabase. The one-week threshold therefore has no effect on its own. A refresh two days old and one ten days old are treated identically, and neither branch has anywhere to go when its source fails.

The two thresholds already suggest the missing behaviour. Stale data should be replaced if possible but is still worth showing, while expired data is not. So I want three outcomes where there are now two. Expired or forced means the API only, stale means the API with the database standing in, and fresh means the database with the API standing in. A when expression states this directly, and I put the forced and expired case first so that it wins over isStale. That order matters because an expired refresh may well report isStale as true too.

A forced refresh deserves the strict treatment. Someone who asks for it wants the server's answer, and quietly returning stored rows as a success would hide that the refresh did not happen. For that case, the failure reaches the caller as it does now.

The API path can fail in two ways, and both need handling. The Single itself can error, probably for connection problems, or it can emit a failed Result, which is probably what the response mapper produces for an unsuccessful response. Catching only Single errors would miss the second kind. So getBrandApiOrDatabase uses onErrorResumeNext for the first and a flatMap that checks isSuccess for the second. A brand that comes from the database in the first step is already a success, so the flatMap passes it through without a second read.

I considered turning every API error into a failed Result and handling one case only. That is shorter, but when the database fails as well, a caller who receives a Single error today would suddenly receive a failed Result. Keeping the two forms apart lets the original API failure come out in the form in which it arrived. The database error is dropped there, because the API was the source that was supposed to answer.

Take a refresh two days old, an API call that emits a failed Result, and a cache that holds a brand with two parks. Under the present condition isStale is true, getBrandApi runs, and the caller gets the failed Result. With the new branches, the same input reaches getBrandApiOrDatabase, which sees that isSuccess is false, reads the database, and emits a success with the brand and its two parks. If the refresh is ten days old instead, the first branch applies and the caller still gets the failed Result.

The opposite direction is simpler. With a refresh twelve hours old and a database read that errors, the present else branch passes that error straight to the caller. getBrandDatabaseOrApi resumes with getBrandApi instead, so a reachable API gives a success, and the fetched rows are offered to the cache again. If the API fails too, its failure is the one that reaches the caller. This replaces the database error seen today, and it is intended: the API's failure tells the caller more about why no brand could be loaded. Because getBrandApi is called inside the onErrorResumeNext lambda, no request is even built while the database answers.

The write after a successful fetch needs attention as well. At present the chain of the brand insert and v2InsertAll ends in toSingleDefault, so an error from either insert replaces the fetched brand with a Single error. Once the stale path has a fallback, that would be worse than before: a failed save would make getBrand discard the new answer and return stored rows. Adding onErrorComplete before toSingleDefault lets the fetched brand through. This applies to forced and expired loads too, since they run the same chain. The save is still attempted and still finishes, one way or the other, before the brand is emitted.

Tolerating a failed save has a consequence for later reads. The brand row is inserted before the park rows, so a failure in the second insert can leave a brand with no parks on an otherwise empty cache. The database path would then map an empty list and return a brand without parks as a success. I therefore filter out an empty list from v2GetAllParks and call toSingle, which turns the empty Maybe into a NoSuchElementException. The database path already reports its problems as Single errors, so both new fallbacks handle this case without a separate check.

The cost of that rule is a brand that really has no parks. It is never served from the cache, so each load asks the API, and offline it fails where it would now succeed with an empty list. I accept this, because stored rows give no way to tell that case from an incomplete save. A failed park insert over older rows is a different matter: it can still leave a new brand row beside old parks, and ruling that out would need a transaction across both DAOs, which is a separate change.

Nothing changes for callers at the type level. The signature of getBrand stays as it is, and the dependency injection binding and the test environment construct the repository with the same four arguments. I still have to check where the last refresh time gets recorded. If it is never updated after a successful load, every refresh would probably look expired and neither fallback would be reached.

Tests should pin down each branch with a controllable staleness. The stale case needs a Single error and a failed Result from the API, each once with a filled cache and once with an empty one, and the empty-cache runs must return the API's own failure. The expired and forced cases must return the failure even when the cache is filled. The fresh case should cover an unreadable cache and one with a brand row but no parks. Finally, a failing insert must still yield the fetched brand.

@@ -1,8 +1,9 @@
 /*
  * Loads brand details with their park list, either from the network or from the local Room cache.
  * getBrand reads the last-refresh time under LAST_V2_BRAND_REFRESH_TIME to decide which source to
- * use. The network path saves the brand and its parks into the cache before returning them. The
- * cache path rebuilds the same domain model from those stored rows.
+ * ask first, and whether the other source may stand in when the first one fails. The network path
+ * tries to save the brand and its parks into the cache before returning them, and returns them even
+ * when the save fails. The cache path rebuilds the same domain model from those stored rows.
  */
 package com.belmemex.mobile.data.repository
 
@@ -43,8 +44,15 @@
     private val parksDao = cacheDatabase.parkDao()
 
     /**
-     * A refresh two days old counts as stale, so it goes to the API. One twelve hours old reads
-     * the database unless forceRefresh is set.
+     * The age of the last refresh decides which source is asked first and what happens when it
+     * fails. For example:
+     *
+     * - Twelve hours old: the database, then the API if the database has no usable brand.
+     * - Two days old, so stale: the API, then the database if the API fails.
+     * - Ten days old, so expired: the API only.
+     *
+     * With forceRefresh set, only the API is asked, whatever the age. When both sources fail, the
+     * caller gets the failure of the API.
      */
     override fun getBrand(forceRefresh: Boolean): Single<Result<V2BrandDetails>> {
         // Stale after one day, expired after one week
@@ -55,10 +63,12 @@
             DataStaleness.ONE_WEEK
         )
             .flatMap { staleness ->
-                if (staleness.isStale || staleness.isExpired || forceRefresh) {
-                    getBrandApi(forceRefresh)
-                } else {
-                    getBrandDatabase()
+                when {
+                    // Stored rows must not answer here: they are too old, or the caller has
+                    // explicitly asked for the server's answer.
+                    forceRefresh || staleness.isExpired -> getBrandApi(forceRefresh)
+                    staleness.isStale -> getBrandApiOrDatabase()
+                    else -> getBrandDatabaseOrApi()
                 }
             }
     }
@@ -86,9 +96,11 @@
             }
 
             // The brand row is inserted before the park rows, and success is emitted only after
-            // both writes complete. A failed insert errors the Single.
+            // the writes have finished. A failed insert ends the writing but does not cost the
+            // caller the brand that was just fetched.
             brandsDao.insert( brandEntity)
                 .andThen(parksDao.v2InsertAll(parksIndexEntities))
+                .onErrorComplete()
                 .toSingleDefault(Result.success(it))
         }.mapResult {
             val parks = it.parks.map { V2ParkIndex(ParkId(it.parkId), it.parkName, it.citySlug, it.brandId) }
@@ -99,12 +111,44 @@
     private fun getBrandDatabase(): Single<Result<V2BrandDetails>> {
         // Park ids come back via ParkId.fromString here, where the API path builds ParkId
         // directly. Database errors surface as Single errors, not as Result failures.
+        // A cache without park rows may be left over from an incomplete save, so it counts as
+        // empty: toSingle then signals a NoSuchElementException.
         return parksDao.v2GetAllParks()
+            .filter { it.isNotEmpty() }
+            .toSingle()
             .map { v2ParkIndexEntities: List<V2ParkIndexEntity> ->
                 v2ParkIndexEntities.map { V2ParkIndex(ParkId.fromString(it.parkId), it.parkName, it.citySlug, it.brandId) }
             }.flatMap {parks: List<V2ParkIndex> ->
                 brandsDao.getBrand().map { V2BrandDetails(it.brandId, it.name, parks) }
             }.map { Result.success(it) }
+    }
+
+    /**
+     * Used for a stale refresh. The stored brand stands in when the API fails, whether the failure
+     * arrives as a Single error or as a failed Result. If the database fails too, the API's failure
+     * is passed on in the form in which it arrived.
+     */
+    private fun getBrandApiOrDatabase(): Single<Result<V2BrandDetails>> {
+        return getBrandApi(forceRefresh = false)
+            .onErrorResumeNext { apiError ->
+                getBrandDatabase().onErrorResumeNext { Single.error(apiError) }
+            }
+            .flatMap { apiResult ->
+                if (apiResult.isSuccess) {
+                    Single.just(apiResult)
+                } else {
+                    getBrandDatabase().onErrorReturnItem(apiResult)
+                }
+            }
+    }
+
+    /**
+     * Used for a fresh refresh. The API is only asked when the database cannot supply the brand,
+     * and its outcome then replaces the database error.
+     */
+    private fun getBrandDatabaseOrApi(): Single<Result<V2BrandDetails>> {
+        return getBrandDatabase()
+            .onErrorResumeNext { getBrandApi(forceRefresh = false) }
     }
 
     companion object {
